Tests start the server with custom settings by passing config.yml lines such as "tpa_timeout: 0", but a setting whose key is misspelt, or that isn't in the shipped config.yml at all, is silently ignored. The test then runs against the shipped value and can pass for the wrong reason. A setting with no colon replaces the first line of the config instead. A value containing "$" or a backslash breaks with an obscure regex error. Any setting that can't be applied should fail the test at once, and the message should show which settings the shipped config.yml does have.

Today `start` reads the shipped config.yml and, for each setting, builds a regex out of everything up to and including the first colon. It calls `config.replaceFirst("(?m)^" + key + ".*$", setting)` and writes the result to plugins/RetUtils/config.yml. The idea is sound, but nothing checks that the replacement actually happened. `replaceFirst` returns the string untouched when nothing matches.

That creates a real trap for the suite. A caller writes `start("tpa_timeout: 0")` to get a teleport request that expires at once. With `start("tpa_timout: 0")` the pattern `(?m)^tpa_timout:.*$` finds no line, the config is written unchanged, and the server starts with the shipped timeout. The test may still pass if its assertions happen to hold for the default. The mistake goes unnoticed, and so does a key that the plugin later renames in config.yml.

There are two smaller faults from the same regex. A setting without a colon makes `setting.indexOf(':')` return -1. So `substring(0, 0)` is empty, the pattern becomes `(?m)^.*$`, and the first line of the file, whatever it is, gets replaced with the bare setting. The setting is also passed as a replacement string, where `$` and `\` are special. A value like `prefix: "$"` throws "Illegal group reference" from deep inside `replaceFirst` instead of being written as typed. The key goes into the pattern unquoted too, so a dot in it would match any character.

I'll move the config handling out of `start` into its own method that returns the configured text. `start` then reads as before: if there are settings, write the configured config, then start the server. The new method reads the shipped file. For each setting it takes the key before the first colon and rejects a setting with no key, meaning no colon or a colon at position 0. It finds the line with `Pattern.quote(key) + ":"` anchored at a line start. If there is no such line, it throws an IllegalArgumentException. The message names the key and lists the top-level keys the config does have, taken from lines that start with something other than whitespace, `#` or a colon. A typo is then obvious from the failure alone. When the line is found, I splice the setting in with `substring` around `start()` and `end()`. That sidesteps replacement escaping entirely, instead of calling `Matcher.quoteReplacement` and keeping `replaceFirst`.

I considered turning a bad setting into an assertion failure instead of an exception. But this base class uses JUnit only for `@AfterEach` and `@TempDir`, not for its assertions. An IllegalArgumentException thrown from `start` fails the test just as clearly, and `start` already declares `throws Exception`. I also considered letting unknown keys be appended to the file. That would let a test configure something the plugin never ships, which is exactly the silent mismatch this is meant to catch.

Behaviour for correct settings stays the same. `start("tpa_timeout: 0")` finds the line `tpa_timeout: ...` at a line start and swaps in `tpa_timeout: 0`, the first such line as before. The pattern still puts the colon after the key, so `tpa` cannot match `tpa_timeout`. A key with leading spaces still only matches a line with those spaces, as before, since the spaces are part of the quoted key. `(?m)` with `.*$` still stops at the line end, so the rest of the file is untouched. If the same key is given twice, the second setting replaces the line the first one wrote, so the last one wins, as it does today. Calls with no settings don't touch the config file, so a restart in the same folder keeps whatever the previous server saved.

Edge cases: `":5"` has its colon at 0 and is rejected with "setting has no key". `"debug"` with no colon is rejected the same way instead of clobbering line one. A value with `$` is copied verbatim. The key list in the error is computed from the config as it stands at that point. Earlier settings keep their keys, so the list is the same as the shipped one.

Besides the new imports of `Matcher` and `Pattern`, the doc comment on `start` needs to say that settings must name keys the shipped file has. A test worth adding on top of this would call `start("no_such_setting: 1")` and expect an IllegalArgumentException whose message mentions `no_such_setting`. Another would check that `start("tpa_timeout: 0")` still yields a config.yml containing that exact line.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -19,14 +21,13 @@
     File folder;
     Server server;
 
-    /** Starts a server in the same folder; settings are config.yml lines that replace the shipped ones. */
+    /**
+     * Starts a server in the same folder; settings are config.yml lines that replace the shipped ones.
+     * Each setting must name a key the shipped config.yml has, so a misspelt one fails the test.
+     */
     Server start(String... settings) throws Exception {
-        if (settings.length > 0) {
-            String config = Files.readString(Path.of("src/main/resources/config.yml"));
-            for (String setting : settings)
-                config = config.replaceFirst("(?m)^" + setting.substring(0, setting.indexOf(':') + 1) + ".*$", setting);
-            write("plugins/RetUtils/config.yml", config);
-        }
+        if (settings.length > 0)
+            write("plugins/RetUtils/config.yml", configured(settings));
         server = new Server(folder);
         server.load(Path.of("target/classes"));
         return server;
@@ -42,6 +43,24 @@
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /** The shipped config.yml with each setting put, exactly as given, in place of the line holding its key. */
+    String configured(String... settings) throws IOException {
+        String config = Files.readString(Path.of("src/main/resources/config.yml"));
+        for (String setting : settings) {
+            int colon = setting.indexOf(':');
+            if (colon <= 0)
+                throw new IllegalArgumentException("setting has no key: " + setting);
+            String key = setting.substring(0, colon);
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+            if (!line.find())
+                throw new IllegalArgumentException("config.yml has no setting " + key + "; its settings are "
+                        + Pattern.compile("(?m)^([^\\s#:][^:]*):").matcher(config).results()
+                                .map(found -> found.group(1)).toList());
+            config = config.substring(0, line.start()) + setting + config.substring(line.end());
+        }
+        return config;
     }
 
     void tick(int ticks) {
